When a pushed circle invitation arrives without its data, tapping accept does nothing and gives no feedback. An invitation without a circle id is still sent to the server. The user should be told plainly that the invitation cannot be used.

The accept button's listener returns quietly when `circleMessageBean` is null. Nothing appears on screen, so the user cannot tell a broken invitation from a button that failed to respond. It also checks only that the bean exists. A bean whose circle id is null or empty is copied into a `CircleBean` and passed to `joinCircle`. A logged-in user then sees the progress dialog while a request goes out with an empty `circleId`. A user who is not logged in is first sent to sign in, only to hit the same dead end afterwards. The screen is opened from a push receiver, so a partial or missing payload is a realistic case.

I want to reject the invitation with a toast before anything else happens. That means before the `CircleBean` is built and before `joinCircle` calls `checkLogin`, so nobody is sent to sign in for an invitation that cannot succeed. I use `showToast`, which the file already uses for join failures, and `StringUtils.notEmpty`, which already checks the server's error message. The id is probably a String, since it ends up in a `HashMap<String, String>`. There are two texts: one for a missing invitation and one for an invitation without a circle id. The missing-id case could be left to the server's error, but the server's answer would be generic or empty, and it costs a round trip and possibly a sign-in. Checking in `joinCircle` instead would put the toast after the login check, which is the wrong order.

The comment above the view-filling block says the accept button "returns without doing anything" when the extra is missing. That would become false, so I reword it. Nothing else in the request changes. The posted fields, the success path and the error toasts stay as they are.

For example, with no "message" extra, tapping accept today does nothing. Afterwards it shows "邀请信息已失效，无法加入圈子". With a bean whose circle id is "", a logged-in user today gets the progress dialog and a post with circleId "". Afterwards they only see "邀请信息不完整，无法加入圈子" and no request is made. A test should pin down both toasts and check that neither case starts a request or the sign-in screen.

@@ -81,8 +81,8 @@
 		message=(TextView)this.findViewById(R.id.message);
 		circle_imageview=(ImageView)this.findViewById(R.id.circle_imageview);
 		
-		// With no invitation extra the views keep their layout defaults, and the accept button
-		// returns without doing anything.
+		// With no invitation extra the views keep their layout defaults. Without an extra or a
+		// circle id the accept button only shows a toast that the invitation cannot be used.
 		if(circleMessageBean!=null){
 			ImageLoader.getInstance().displayImage(circleMessageBean.getUserPic(), circle_imageview ,options);
 			cricle_last_message_textview.setText(circleMessageBean.getMessage());
@@ -94,7 +94,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reject unusable invitations before building the request or asking for sign-in,
+				// so the user learns why nothing happens instead of the tap being ignored.
 				if(circleMessageBean==null){
+					showToast("邀请信息已失效，无法加入圈子");
+					return;
+				}
+				if(!StringUtils.notEmpty(circleMessageBean.getCircleId())){
+					showToast("邀请信息不完整，无法加入圈子");
 					return;
 				}
 				// Of this bean, joinCircle reads only the circle id. The other fields, including
